Playback of the uploaded recording fights the user. Dragging the seek bar makes the sound jump at every step, the progress updates pull the thumb away mid-drag, and the bar can only land on hundredths of the recording. The sound also keeps playing after the screen is left, and a newly fetched recording is ignored in favour of the first one.

Wanted: a drag shows the time under the thumb and moves playback once, on release, with fine positioning. The bar should work only while a recording is playing or paused. Leaving the screen pauses playback until the user resumes it, and the latest recording is the one played.

The playback controls consist of a play button driven by mStatus, a seek bar with a change listener, and a Timer that refreshes the bar every second. Each works alone, but they do not agree on who owns the bar or when the player may be touched. Most of the trouble comes from onProgressChanged, which ignores its fromUser argument and calls mPlayer.seekTo for every change that reaches it.

A drag therefore produces a run of seeks. With a 200000 ms recording, moving the thumb from 30 to 50 one step at a time asks the player for 62000 ms, 64000 ms and so on up to 100000 ms, where the user only wants the last. The elapsed time label is not updated in that listener, so the user gets no figure for the spot they are aiming at and waits for the next tick.

The tick is the second half of the problem. It writes the current position into the bar once a second without knowing that a finger is on it, so a slow drag is pulled back. The timer is not cancelled when the button pauses, so this happens during a paused drag as well. I want one flag, mDragging, set when tracking starts and cleared when it stops. While it is set, the tick leaves both the bar and the label alone and the listener only updates the label; the single seek happens on release.

A rule of "never seek except on release" would break one case. A SeekBar can also be moved by keyboard or through accessibility actions, and those changes arrive with fromUser true but without the tracking callbacks. So the listener seeks at once when the change comes from the user and no drag is in progress. Changes the class makes itself return early.

That early return also makes the seekTo helper pointless. It exists only to detach the listener, set the progress and attach the listener again, which is why the listener is kept in a field. Once fromUser is respected, a plain setProgress from the tick cannot move playback, so both the helper and the field can go. This matters for sizing the bar too, because setMax may itself report a progress change to the listener; that report is not from the user and is ignored.

The scale is worth changing at the same moment. The bar works in hundredths, so on a 600000 ms recording one step is 6000 ms. At position 45500 the present tick computes 45500 * 100 / 600000, which is 7, and 7 corresponds to 42000 ms. If the maximum is the duration in milliseconds, the bar holds 45500 exactly and a release at 45500 seeks to 45500. The percentage arithmetic disappears, and so does the check for a zero duration, since nothing divides any more. Keeping percent and fixing only the drag would be smaller, but would leave the coarse landing points in place.

An unknown duration needs a thought. MediaPlayer can report -1, and a SeekBar clamps a negative maximum to zero, so the bar simply stays at the start while the label keeps counting. That is a reasonable result for a recording whose length is not known.

The bar also needs a clear rule for when it is live. Today the listener is attached as soon as the player is created, before anything is loaded, and a drag then asks an idle player for its duration. After completion the bar can still be moved too, although the next tap loads the source afresh and starts from the beginning. I tie the enabled state to setPlayStatus: disabled in state 0, enabled in 1 and 2. Since that method is the only place that changes mStatus, the two cannot drift apart.

Disabling the bar has a side effect. If the recording ends while the finger is still down, the disabled bar stops handling touches, so the tracking-stopped callback may never come and mDragging would stay true, freezing progress on the next play. State 0 therefore clears the flag itself. The completion handler then only has to stop the timer and set state 0, because setPlayStatus already zeroes the bar and the elapsed time.

Cancelling a Timer does not withdraw a runnable it has already posted to the UI thread. A late tick after completion could put the bar back near the end, and one after a reset would read a player with nothing loaded. The tick should therefore run only when the player exists, mStatus is 1 and no drag is under way. With that guard, stopping the timer on pause and starting it on resume is safe, and pausing and resuming become two short methods shared by the button and the screen callbacks.

For leaving the screen I choose onStop rather than onPause. onPause also fires when something merely covers part of the screen, and cutting the sound then would be surprising. In onStop, a playing recording is paused through the same method the button uses, so the label reads correctly on return and a tap continues from the same position. I do not resume automatically; sound starting unasked on return is worse than one tap. Preparation is asynchronous, though, and may finish while the screen is hidden. A visibility flag set in onStart and cleared in onStop lets onPrepared enter the paused state instead of starting, and from there the first tap begins playback.

The last gap is in initPlayer. The play button captures the url of the first call, and a later call only resets the player while mStatus keeps its value. If that happens in state 1, the button shows the pause label and calls pause on a reset player, which the platform rejects with an IllegalStateException. Storing the url in a field that the button reads on each load fixes the first part. Stopping the timer, resetting through resetPlayer and ending in state 0 fixes the second. On first creation this same ending disables the bar until something is loaded.

A test with a fake player should pin down a few things: a drag across several positions gives exactly one seek, to the released position; a tick during that drag changes neither the bar nor the label; a user change without tracking seeks immediately. It should also check that completion during a drag leaves the next playback updating normally, that preparation finishing after onStop yields state 2 without a start, and that a second initPlayer with another url loads that url on the next tap.

Nothing here touches how the screen is opened: the main connection fragment starts it with an intent and a data extra, and that keeps working as it does. One assumption to check is that the base activity does not declare onStart or onStop public, which would clash with protected overrides; since onDestroy is already overridden as protected here, the others probably follow the platform's visibility as well.

@@ -4,7 +4,8 @@
  * which setEventInfo turns into texts, a countdown and a main button whose action depends on the
  * current time and the returned state. The other fills the RecyclerView with source titles. When
  * state is 1 the saved registration is fetched; if it carries an audio url, a MediaPlayer is built
- * whose play button, seek bar and one-second Timer share mStatus and mOnSeekBarChangeListener.
+ * whose play button, seek bar and one-second Timer share mStatus and mDragging. Playback pauses
+ * when the screen is no longer visible.
  */
 package com.lanlazo.glassapp.tmpevent;
 
@@ -78,10 +79,19 @@
     private TextView mTvPlaytimeTotal;
     private MediaPlayer mPlayer;
     /**
-     * Kept in a field so seekTo can detach and reattach the same listener around programmatic
-     * progress changes.
-     */
-    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+     * Url of the uploaded entry, read by the play button each time it loads the recording.
+     */
+    private String mRecordUrl;
+    /**
+     * True while a finger holds the seek bar; the timer then leaves the bar and the elapsed time
+     * alone, and playback moves only on release.
+     */
+    private boolean mDragging = false;
+    /**
+     * True between onStart and onStop; a recording that finishes loading outside that span waits
+     * in the paused state.
+     */
+    private boolean mVisible = false;
     private Timer mTimer;
     /**
      * Playback state read by the play button: 0 stopped or not yet loaded, 1 playing, 2 paused.
@@ -330,33 +340,33 @@
         });
     }
 
-    private void initPlayer(final String url) {
-        // Listeners are attached only when the player is first created; later calls just reset it,
-        // and the play button keeps the url captured on that first call.
+    private void initPlayer(String url) {
+        // Listeners are attached only when the player is first created; later calls swap the url,
+        // reset the player and return the controls to the stopped state.
+        mRecordUrl = url;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Preparation is done: this shows the total length, installs the completion
-                    // handler, then starts playback and the progress timer.
+                    // Preparation is done: this sizes the bar to the recording in milliseconds,
+                    // shows the total length, installs the completion handler, then starts
+                    // playback unless the screen was left while loading.
                     dismissProgress();
-                    mTvPlaytimeTotal.setText(getPlayTimeStr(mPlayer.getDuration()));
+                    int totalTime = mPlayer.getDuration();
+                    mMusicSeekbar.setMax(totalTime);
+                    mTvPlaytimeTotal.setText(getPlayTimeStr(totalTime));
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // At the end the bar returns to 0 without seeking, the timer stops and
-                            // the state goes back to stopped, so the next tap reloads the source.
-                            seekTo(0);
-                            if (mTimer != null) mTimer.cancel();
-                            mTimer = null;
+                            // At the end the timer stops and the state goes back to stopped, which
+                            // clears the bar without seeking; the next tap reloads the source.
+                            stopPlayTimer();
                             setPlayStatus(0);
                         }
                     });
-                    mMusicSeekbar.setEnabled(true);
-                    mp.start();
-                    setPlayStatus(1);
-                    startPlayTimer();
+                    if (mVisible) resumePlay();
+                    else setPlayStatus(2);
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -368,24 +378,27 @@
                     return false;
                 }
             });
-            mMusicSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+            mMusicSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Maps bar progress to a position as a share of 100: with a 200000 ms
-                    // duration, progress 50 seeks to 100000 ms. The timer's own updates skip this
-                    // through seekTo.
-                    int mTotalTime = mPlayer.getDuration();
-                    mPlayer.seekTo(mTotalTime * progress / 100);
+                    // Updates made by this class, such as the timer's, never seek. The bar counts
+                    // milliseconds, so progress is the position itself.
+                    if (!fromUser) return;
+                    mTvPlaytimeCurrent.setText(getPlayTimeStr(progress));
+                    // A change without a touch, for example from a keyboard, has no release to
+                    // wait for and seeks at once.
+                    if (!mDragging) mPlayer.seekTo(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mDragging = false;
+                    mPlayer.seekTo(seekBar.getProgress());
                 }
             });
             mTvPlayRecord.setOnClickListener(new View.OnClickListener() {
@@ -401,7 +414,7 @@
                             // until preparation finishes.
                             resetPlayer();
                             try {
-                                mPlayer.setDataSource(url);
+                                mPlayer.setDataSource(mRecordUrl);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 dismissProgress();
@@ -412,17 +425,19 @@
                             mPlayer.prepareAsync();
                             break;
                         case 1:
-                            mPlayer.pause();
-                            setPlayStatus(2);
+                            pausePlay();
                             break;
                         case 2:
-                            mPlayer.start();
-                            setPlayStatus(1);
+                            resumePlay();
                             break;
                     }
                 }
             });
-        } else mPlayer.reset();
+        } else {
+            stopPlayTimer();
+            resetPlayer();
+        }
+        setPlayStatus(0);
     }
 
     /**
@@ -529,10 +544,13 @@
 
     private void setPlayStatus(int status) {
         mStatus = status;
-        // State 0 also clears the bar and the elapsed time; states 1 and 2 change only the button
-        // text.
+        // The bar can be moved only while a recording is loaded, that is playing or paused.
+        mMusicSeekbar.setEnabled(status != 0);
+        // State 0 also ends a drag, since a disabled bar may never report its release, and clears
+        // the bar and the elapsed time; states 1 and 2 change only the button text.
         switch (status) {
             case 0:
+                mDragging = false;
                 mTvPlayRecord.setText("播放");
                 mMusicSeekbar.setProgress(0);
                 mTvPlaytimeCurrent.setText("00:00");
@@ -559,14 +577,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayer == null) return;
+                        // A tick may still be queued after playback pauses, stops or is released,
+                        // and during a drag the bar belongs to the user.
+                        if (mPlayer == null || mStatus != 1 || mDragging) return;
                         int currentPosition = mPlayer.getCurrentPosition();
-                        int totalTime = mPlayer.getDuration();
-                        // Skips the tick while the duration is still 0, which guards the division
-                        // below.
-                        if (totalTime == 0) return;
-                        // Position as a percentage: 30000 ms of 120000 ms gives 25.
-                        seekTo(currentPosition * 100 / totalTime);
+                        mMusicSeekbar.setProgress(currentPosition);
                         mTvPlaytimeCurrent.setText(getPlayTimeStr(currentPosition));
                     }
                 });
@@ -574,12 +589,27 @@
         }, 1000, 1000);
     }
 
-    private void seekTo(int progress) {
-        // Detaching the listener keeps this programmatic update from calling mPlayer.seekTo and
-        // jumping playback.
-        mMusicSeekbar.setOnSeekBarChangeListener(null);
-        mMusicSeekbar.setProgress(progress);
-        mMusicSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+    private void stopPlayTimer() {
+        if (mTimer != null) mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Starts or continues a prepared recording together with its progress timer.
+     */
+    private void resumePlay() {
+        mPlayer.start();
+        setPlayStatus(1);
+        startPlayTimer();
+    }
+
+    /**
+     * Pauses a playing recording; the timer rests until resumePlay.
+     */
+    private void pausePlay() {
+        mPlayer.pause();
+        stopPlayTimer();
+        setPlayStatus(2);
     }
 
     private String getPlayTimeStr(int time) {
@@ -601,6 +631,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback stays paused after coming back, until the user taps the play button.
+        mVisible = false;
+        if (mStatus == 1) pausePlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled and the player cleared so no pending tick reads a released player.
